The problemas endpoint fails with messages that say too little. When the lookup finds nothing, the error is a fixed "Nenhum resultado encontrado." with no hint of which prontuarios were asked for. When a converted problema has no prontuarioId, the error says only that it must not be null, without telling how many are affected or which request led there. Both messages should carry the requested ids, read sensibly when no id was sent, and the second should state how many problemas lack the id. Exception types and successful responses must stay as they are.

Two failures are raised directly in this handler, and both throw away what the handler knows at that moment. An empty lookup raises EntityNotFoundException with a constant text, although prontuarioIdsSet is in scope. A DTO with a null prontuarioId trips the checkNotNull inside the groupBy lambda, which raises IllegalStateException with another constant text. Whoever reads either one has to find the matching request before starting to look for the cause.

The second failure has a further limit that comes from its position. The check runs once per element while groupBy is walking the list, so it stops at the first DTO without an id. At that point nobody can tell one stray record from a conversion that lost the id on every record, and those two point to quite different causes. Putting the ids into the existing lambda message would not fix that. The whole converted list has to be examined before any grouping starts, so I split it into DTOs with and without prontuarioId and fail if the second group has anything in it.

Take the ids {9, 4} with an empty lookup. Today the message is "Nenhum resultado encontrado."; afterwards it is "Nenhum resultado encontrado (prontuarios solicitados: 9, 4)." Now suppose the same ids convert to three DTOs, two of them without prontuarioId. Today the message is "ProntuarioId nao pode ser nulo"; afterwards it is "ProntuarioId nao pode ser nulo: ausente em 2 de 3 problemas (prontuarios solicitados: 9, 4)". Both texts keep their opening words, so a person searching for the familiar phrase still finds it, but a client that compares the whole not-found text, final full stop included, will notice the difference.

The same description of the ids goes into both messages, so it belongs in one small private function and not in two string templates that could drift apart. That function also deals with the empty set. If a request carries no ids and the lookup consequently returns nothing, a plain join would leave a label followed by nothing, which looks like a formatting bug. Saying "nenhum prontuario informado" makes that case explain itself. I do not turn an empty set into a new kind of rejection, because that would change which exception the caller gets, and only the wording is at stake here.

I join the ids in the order the set yields them and do not sort them. Sorting would look tidier, but it compares the elements, and a set bound from request text could conceivably hold a null despite its declared type; code that builds an error message should not be able to fail with a different error. Length is not much of a worry either, since the order described in the header puts a size check first, so the list of ids is probably bounded by the time either message is built.

The successful path gives the same result. When no DTO lacks the id, the first group holds every DTO in its original order, so grouping it and sorting the keys produces the same map as before. I keep a checkNotNull in the grouping lambda only to give the keys a non-null type; after the split it has nothing left to catch, so it needs no message. The comment about key order stays with the sorting, the one about the missing id moves to the new check, and the header's list of steps gains that check.

Tests should pin the not-found message for {9, 4} and for an empty set, both still as EntityNotFoundException. Another should mix DTOs with and without prontuarioId and assert IllegalStateException with the right count and total, placing a valid DTO first so that the count is shown to cover the whole list. A last one should confirm that ids {9, 4} with complete DTOs still come back keyed 4 then 9. How these messages reach the client depends on the exception handling elsewhere, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers a GET with the problems found for a set of prontuario ids, grouped by id. The body runs
  * inside executeMeasuring under a fixed label, in a set order: size check, access check, lookup,
- * empty check, conversion, then grouping and sorting.
+ * empty check, conversion, check for DTOs without prontuarioId, then grouping and sorting. The
+ * empty check and the prontuarioId check name the requested ids in their error messages.
  */
 package br.ufsc.bridge.pec.backend.rest.api.v1.controller
 
@@ -19,6 +20,15 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+
+// Describes the requested ids for an error message, in the order the set yields them. An empty set
+// is described in words, so the message never ends in a bare label.
+private fun descreverProntuarios(prontuarioIds: Set<Long>): String =
+    if (prontuarioIds.isEmpty()) {
+        "nenhum prontuario informado"
+    } else {
+        "prontuarios solicitados: ${prontuarioIds.joinToString()}"
+    }
 
 @RestController
 @RequestMapping("/api/pec/v1/problemas")
@@ -43,19 +53,24 @@
         val problemas = service.getProblemasFromProntuarioMasterByProntuarioIds(prontuarioIdsSet)
 
         // An empty lookup becomes EntityNotFoundException rather than an empty map, so a
-        // successful response always holds at least one key.
+        // successful response always holds at least one key. The message names the requested ids.
         if (problemas.isEmpty()) {
-            throw EntityNotFoundException("Nenhum resultado encontrado.")
+            throw EntityNotFoundException("Nenhum resultado encontrado (${descreverProntuarios(prontuarioIdsSet)}).")
         }
 
-        converter.toDto(problemas)
-            .groupBy {
-                // A DTO without prontuarioId makes checkNotNull throw IllegalStateException.
-                // toSortedMap orders keys ascending, so ids {9, 4} come back as 4 then 9, and an
-                // id with no problems gets no key.
-                checkNotNull(it.prontuarioId) {
-                    "ProntuarioId nao pode ser nulo"
-                }
-            }.toSortedMap()
+        // All DTOs are checked before grouping, so the IllegalStateException tells how many came
+        // without prontuarioId instead of stopping at the first one.
+        val (comProntuario, semProntuario) = converter.toDto(problemas)
+            .partition { it.prontuarioId != null }
+        check(semProntuario.isEmpty()) {
+            val total = comProntuario.size + semProntuario.size
+            "ProntuarioId nao pode ser nulo: ausente em ${semProntuario.size} de $total problemas " +
+                "(${descreverProntuarios(prontuarioIdsSet)})"
+        }
+
+        // toSortedMap orders keys ascending, so ids {9, 4} come back as 4 then 9, and an id with
+        // no problems gets no key.
+        comProntuario.groupBy { checkNotNull(it.prontuarioId) }
+            .toSortedMap()
     }
 }
